The dashboard fetches business types and ads at the same time, and both requests drive the same progress bar. Whichever answer arrives first hides the bar, even though the other request is still loading. The screen then looks finished while the grid or the slider is still empty, and this happens on every first load. The bar should stay visible until both dashboard requests have been answered, whether by success, HTTP error, empty body or network failure. Offline behaviour, toasts, filtering and what reaches the grid and slider must stay as they are.

Today each load method sets the shared `dashboardFragment.dashboardBinding.progressBar` to VISIBLE before it builds its Retrofit call. Each callback sets it to GONE in three spots: the 2xx branch, the non-2xx branch and `onFailure`. The fragment calls `getBusinessTypes()` and then `getAddList()` one after the other, so when the network is available two requests are in flight at once. Neither method knows about the other. The first callback to run hides a bar that the second request still needs, so the bar stops reflecting the real loading state.

Here is a concrete case under the present lines. Both requests are enqueued and the bar is VISIBLE. The business-types response comes back 200 with a valid body, and its callback immediately sets the bar to GONE. The ads response is still pending, so the slider stays blank with no indicator for however long the ads endpoint takes. The same happens the other way round, or when one endpoint fails in `onFailure` while the other is still loading.

The cause is that visibility is set directly by each request as if it were the only one. What is really needed is a count of outstanding requests, held in the ViewModel, which both load methods already share. The bar becomes VISIBLE whenever a request starts. It becomes GONE only when the count drops back to zero. I will add a private `pendingRequests` int field and two private helpers. `startLoading()` increments the count and shows the bar. `finishLoading()` decrements it and hides the bar only at zero.

I prefer this to the other fixes the code seems to suggest. One alternative is to chain the requests, calling `getAddList()` from inside the business-types callback and hiding the bar only at the end. That would serialise two independent calls and slow the dashboard for no benefit. It would also change the public contract the fragment relies on, since it calls both methods separately. Another alternative is to give each request its own boolean flag. That works for exactly two requests, but it breaks as soon as the same method is called again while its earlier call is still pending. A counter handles any interleaving.

Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the load methods from its own lifecycle code, also on the main thread. So a plain int without synchronisation is enough. I still make `finishLoading()` refuse to go below zero. A stray extra call must not leave the count negative, because the bar would then never hide again on a later load.

Where the count is incremented matters. The present code shows the bar before `ApiService.getClient(...)` and `getBusinessType(...)` / `getAddsList(...)` run. If I kept that position and something in building the call threw, the count would be raised with no callback to lower it, and the bar would stay up forever. I will therefore call `startLoading()` only after the `categoryCall` exists, right before `enqueue`. Once the call is enqueued, Retrofit guarantees exactly one of `onResponse` or `onFailure`, so every increment is matched by one decrement. The visual difference is just the microseconds it takes to build the call object.

On the callback side, every answer finishes the request, so `finishLoading()` moves to the very top of `onResponse` instead of being repeated in the 2xx and non-2xx branches. That also covers the two paths where the old code already hid the bar through the outer branch: the 2xx-with-null-body path and the `isError()` path. In `onFailure`, the direct GONE call becomes `finishLoading()`. The logging, the "something went wrong" toasts in both HTTP branches, and the absence of a toast on failure all stay exactly as they are.

The offline branch is unchanged. It shows `R.string.please_check_internet` and never touches the bar. It now also leaves the counter alone, because `startLoading()` is only reached inside the `Utils.isNetworkAvailable` branch. The comment above that check needs a small extension to say it does not touch the counter either.

Several comments become false and need mending. The comment in the business-types `onResponse` says "The bar is hidden here whether or not a body is present", which is no longer true. It should say that the request is counted as finished on every response, and that the bar is hidden only if the other request is done. The `onFailure` comment "Failures only log and hide the bar" becomes "log and finish the request". The file header says network failures "hide the progress bar again". I will reword it to say every answer counts the request as finished and the shared bar hides once nothing is outstanding.

With the new lines, the first example plays out like this. `getBusinessTypes()` builds its call, the count goes from 0 to 1 and the bar is VISIBLE. `getAddList()` takes the count to 2, and the bar is still VISIBLE. The business-types 200 arrives, the count drops to 1, the bar stays VISIBLE, and the grid is filled as before with the TIME_ONLY items. The ads response then arrives, perhaps as an HTTP 500. The count drops to 0, the bar goes GONE, and the "something went wrong" toast appears exactly as it does today.

A second example is a network failure on ads that arrives first. The count goes from 2 to 1 in `onFailure` and the bar stays up. Business types then answers 200 with `isError()` true. The count goes to 0 and the bar hides. As before, the grid keeps whatever it showed and no toast is shown for the error body.

Fragment recreation is one more case. The fragment obtains the ViewModel through `ViewModelProvider(this)`, so after a configuration change the same ViewModel instance probably survives and `setContext` is called with the new fragment. Callbacks from the old calls then decrement the same counter and write to the current `dashboardFragment`. If the new fragment starts fresh loads while old ones are pending, the count covers all of them, and the bar hides only after the last one answers. That is the correct behaviour, if slightly conservative. Because every path goes through the two helpers, none of them can hide the bar early.

A test should pin down the interleavings. With both calls enqueued through mocked clients, answering one must leave the progress bar VISIBLE and answering the second must make it GONE. This should be checked for each combination of 2xx, non-2xx, null body and `onFailure`. Going offline must leave both the bar and the counter untouched. Repeated loads must also return the bar to GONE once everything answers, which shows the count never drifts.

Nothing that reaches callers changes. `setContext`, `getBusinessTypes` and `getAddList` keep their signatures. The filtering by `equalsIgnoreCase("TIME_ONLY")` and `equalsIgnoreCase("image")`, the adapter creation and `setData` logic, and the `ViewPagerDashBoard.settingViewPager` call remain as they are. The only behaviour a user notices is that the progress bar now stays visible until the dashboard has finished loading.

@@ -1,11 +1,13 @@
 /*
  * Loads the dashboard's data from the backend through Retrofit and pushes the results straight
  * into the DashboardFragment given to setContext, instead of exposing observable state. Each
- * request sends the stored access token and shows the fragment's progress bar. When the body is
- * present and not flagged as an error, the returned list is filtered: business types whose
- * services value is TIME_ONLY go to the grid adapter, and ads of type image go to
- * ViewPagerDashBoard for the slider. HTTP errors, empty bodies and network failures hide the
- * progress bar again. When offline, a toast is shown and no request is made.
+ * request sends the stored access token and shows the fragment's progress bar, which both
+ * requests share. When the body is present and not flagged as an error, the returned list is
+ * filtered: business types whose services value is TIME_ONLY go to the grid adapter, and ads of
+ * type image go to ViewPagerDashBoard for the slider. Every answer, whether a response, an HTTP
+ * error, an empty body or a network failure, counts its request as finished, and the progress
+ * bar is hidden only once no request is left outstanding. When offline, a toast is shown and no
+ * request is made.
  */
 package com.privalor.bubode.views.home.ui.dashboard;
 
@@ -42,6 +44,12 @@
      */
     private DashboardFragment dashboardFragment;
 
+    /**
+     * Number of dashboard requests that have been enqueued and not yet answered. Both load
+     * methods share one progress bar, so it may only be hidden once this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     public DashboardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,20 +58,46 @@
         this.dashboardFragment = dashboardFragment;
     }
 
+    /**
+     * Records that a request is about to be enqueued and makes sure the progress bar is showing.
+     * Must be matched by exactly one finishLoading from that request's callback.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        dashboardFragment.dashboardBinding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that a request has been answered, by a response or a failure. The progress bar is
+     * hidden only when no other dashboard request is still outstanding, so an early answer from
+     * one endpoint does not hide the bar while the other is still loading.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dashboardFragment.dashboardBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void getBusinessTypes() {
         // The connectivity check comes first, so an offline call shows a toast and never touches
-        // the progress bar.
+        // the progress bar or the count of outstanding requests.
         if (Utils.isNetworkAvailable(dashboardFragment.getLifecycleActivity())) {
-            dashboardFragment.dashboardBinding.progressBar.setVisibility(View.VISIBLE);
             ApiInterface business_type = ApiService.getClient(dashboardFragment.getLifecycleActivity()).create(ApiInterface.class);
             Call<BusinessTypeSuccessModel> categoryCall = business_type.getBusinessType(PreferenceManager.getInstance(dashboardFragment.getLifecycleActivity()).getAccessToken());
+            // Counted only once the call exists, so every counted request is answered by exactly
+            // one callback below.
+            startLoading();
             categoryCall.enqueue(new Callback<BusinessTypeSuccessModel>() {
                 @Override
                 public void onResponse(@NotNull Call<BusinessTypeSuccessModel> call, @NotNull Response<BusinessTypeSuccessModel> response) {
-                    // isSuccessful means an HTTP 2xx status. The bar is hidden here whether or not
-                    // a body is present.
+                    // Every response finishes this request, whatever its status or body. The bar
+                    // itself is hidden only if the ads request is not still loading.
+                    finishLoading();
+                    // isSuccessful means an HTTP 2xx status.
                     if (response.isSuccessful()) {
-                        dashboardFragment.dashboardBinding.progressBar.setVisibility(View.GONE);
                         if (response.body() != null) {
                             // A body flagged isError is dropped without a toast, and the grid
                             // keeps whatever it showed before.
@@ -96,17 +130,16 @@
                             Toast.makeText(dashboardFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        dashboardFragment.dashboardBinding.progressBar.setVisibility(View.GONE);
                         Toast.makeText(dashboardFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<BusinessTypeSuccessModel> call, @NotNull Throwable t) {
-                    // Failures only log and hide the bar; unlike the other error paths, no toast
-                    // is shown.
+                    // Failures only log and finish the request; unlike the other error paths, no
+                    // toast is shown.
                     Log.d("error!!", "error");
-                    dashboardFragment.dashboardBinding.progressBar.setVisibility(View.GONE);
+                    finishLoading();
 
                 }
             });
@@ -121,14 +154,15 @@
      */
     public void getAddList() {
         if (Utils.isNetworkAvailable(dashboardFragment.getLifecycleActivity())) {
-            dashboardFragment.dashboardBinding.progressBar.setVisibility(View.VISIBLE);
             ApiInterface business_type = ApiService.getClient(dashboardFragment.getLifecycleActivity()).create(ApiInterface.class);
             Call<AddListModel> categoryCall = business_type.getAddsList(PreferenceManager.getInstance(dashboardFragment.getLifecycleActivity()).getAccessToken());
+            startLoading();
             categoryCall.enqueue(new Callback<AddListModel>() {
                 @Override
                 public void onResponse(@NotNull Call<AddListModel> call, @NotNull Response<AddListModel> response) {
+                    // The bar stays up while the business-types request is still loading.
+                    finishLoading();
                     if (response.isSuccessful()) {
-                        dashboardFragment.dashboardBinding.progressBar.setVisibility(View.GONE);
                         if (response.body() != null) {
                             if (!response.body().isError()) {
                                 List<AddListModel.Data> urls = new ArrayList<>();
@@ -153,7 +187,6 @@
                             Toast.makeText(dashboardFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        dashboardFragment.dashboardBinding.progressBar.setVisibility(View.GONE);
                         Toast.makeText(dashboardFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -161,7 +194,7 @@
                 @Override
                 public void onFailure(@NotNull Call<AddListModel> call, @NotNull Throwable t) {
                     Log.d("error!!", "error");
-                    dashboardFragment.dashboardBinding.progressBar.setVisibility(View.GONE);
+                    finishLoading();
 
                 }
             });
